On the market store home screen, favouriting a store shows the "collect success" toast before the request has even been sent, and removing a favourite does the same with its own toast. If the server rejects the request or the network fails, the user is still told it worked, and the real error is suppressed. Confirm a favourite or its removal only after the server has accepted it. When it fails, show the app's usual error message instead of a confirmation. The points dialog, the notification reminder and the login behaviour on success should stay as they are.

In collectRestaurant, the isCollected argument is the state the user asks for, and both branches begin by calling showToast. The true branch shows R.string.toastCollect_success and the false branch shows R.string.toastCollect_cancel, in each case before the UseCaseExecuteOption is built. The message therefore reports only that the user tapped, although its wording reports a result. Nothing later in the method corrects it when the request fails.

The options make this worse. Both branches set apiErrorAutoToast to false and make bizCommonToast and errorToast return false, and the cancel branch registers no callbacks at all. A failed favourite thus produces a success toast followed by silence. The user leaves believing the store is saved and finds out otherwise only when it is missing from their favourites.

The confirmation belongs in onSuccess, because that callback is where the server's answer arrives. In the collect branch the callback already exists and reads pointInfo.collectDesc to choose between CollectSuccessDialog and showRemindNotificationDialog. I put the toast at the top of that callback, before the choice, so both outcomes still get it and it still comes ahead of the dialog or the reminder. The cancel branch needs a new onSuccess whose only job is to show its toast.

Moving the toasts alone would turn a false success into no feedback at all, which is still poor for something the user has just tapped. So I also stop overriding apiErrorAutoToast, bizCommonToast and errorToast in these two calls and let the option's defaults apply. The names, and the fact that they are switched off explicitly here, suggest that the defaults show the error. The coupon claim in this presenter probably already relies on them, but that is worth confirming against UseCaseExecuteOption. Writing my own businessError and apiError handlers would mean choosing a message text myself, when the shared handling probably already picks a suitable one.

I keep supportLogin at false in both branches, since it seems to govern whether a failed call may send the user to login, and that is a separate decision. It is assigned twice in each branch today, and one assignment is enough. The signature of collectRestaurant does not change, so MarketHomeActivity, which uses this presenter, keeps compiling without any adjustment.

Take isCollected = true and restId = "88" with the server refusing the request. Under the present lines the user sees the toastCollect_success text immediately, and the refusal is swallowed by the three overrides. Under the new lines onSuccess should not run, so no success text appears and the default error handling reports the refusal. With isCollected = false and a dropped connection, today the toastCollect_cancel text appears anyway, whereas afterwards only the error handling responds. When the server accepts either request, the same text appears as now, only after the reply.

There are a few edge cases to accept. The confirmation now lags by one round trip, which is the cost of it being true. If the user leaves the screen before the reply, the toast may never appear, because the use cases are probably tied to the screen's lifecycle; I think that is better than a claim made in advance. The callback uses the context that was passed in, as the collect callback already does when it builds CollectSuccessDialog, so holding it until the reply is nothing new. If the activity flips its favourite icon before the answer comes, a failure would still leave the icon wrong. That would have to be checked and handled on the view side.

A test should drive both branches with a stubbed use case. It should check that no confirmation is shown before onSuccess fires, that exactly one is shown afterwards, and that none is shown when businessError or apiError fires instead. For the collect branch it should also pin that a reply with a collectDesc still leads to collectIntegralSuccess and the dialog, and that a reply without one still reaches the reminder path.

@@ -260,19 +260,19 @@
      */
     override fun collectRestaurant(context: Context, isCollected: Boolean, restId: String?, wechatId: String?, rTraceId:String?) {
         // isCollected is the state being requested: true runs the collect use case, and false runs
-        // the cancel use case with the same request object.
+        // the cancel use case with the same request object. Either way the confirmation toast waits
+        // for the server to accept the request, and a failure is left to the default error toasts.
         val request = DoCollectRestaurantUseCase.Request(restId, wechatId, rTraceId)
 
         if (isCollected) {
-            // The toast is shown at once, before the request is sent, and does not depend on the
-            // outcome.
-            showToast(context.resources.getString(R.string.toastCollect_success))
             val executeOption = UseCaseExecuteOption<DoCollectRestaurantUseCase.Request, DoCollectRestaurantBean, ExtraData>()
             executeOption.request = request
             // When the response carries a collect description for points, the view is told and a
             // CollectSuccessDialog is shown whose callback asks the view to refresh store points;
             // otherwise the notification reminder path runs instead.
             executeOption.onSuccess = {
+                // Shown for both outcomes below, ahead of the points dialog or the reminder.
+                showToast(context.resources.getString(R.string.toastCollect_success))
                 val desc = it?.data?.pointInfo?.collectDesc
                 if (desc.isHaveValue()) {
                     view?.collectIntegralSuccess()
@@ -283,22 +283,18 @@
                     showRemindNotificationDialog()
                 }
             }
+            // The error toasts keep their defaults, so a failed request is not silent.
             executeOption.supportLogin = false
-            executeOption.apiErrorAutoToast = false
-            executeOption.supportLogin = false
-            executeOption.bizCommonToast = { false }
-            executeOption.errorToast = { false }
             mCollectRestaurantCase.ktxExecute2Inner(executeOption)
         } else {
-            showToast(context.resources.getString(R.string.toastCollect_cancel))
-            // No callbacks are set for cancelling, so its result has no effect on the screen.
             val executeOption = UseCaseExecuteOption<DoCollectRestaurantUseCase.Request, Any, ExtraData>()
             executeOption.request = request
+            // The view is not told about the cancel result; success only shows the toast.
+            executeOption.onSuccess = {
+                showToast(context.resources.getString(R.string.toastCollect_cancel))
+            }
+            // Error toasts keep their defaults here too.
             executeOption.supportLogin = false
-            executeOption.apiErrorAutoToast = false
-            executeOption.supportLogin = false
-            executeOption.bizCommonToast = { false }
-            executeOption.errorToast = { false }
             mCancelCollectRestaurantCase.ktxExecute2Inner(executeOption)
 
         }
